The product compliance table model always presents all 16 columns, including the system user and timestamp for both the PLPC and the contract product. A screen that only needs to show what is compliant, and for which dates, has no way to drop that audit information, and every displayed user cell costs a name lookup. Code that creates the model should be able to ask for a view without those four columns, with the other twelve in their present order and with matching headings, types and values. Models created as they are today must keep all 16 columns.

The model has a fixed shape today. getColumnCount returns the literal 16, and getColumnName, getColumnClass and getValueAt each switch directly on the column index they are given. The only constructor takes no arguments, so whoever creates the model has no say in what it presents. Four of the sixteen columns answer who touched a record and when, rather than whether a product is compliant: the user and timestamp of the PLPC, and the same pair for the contract product.

Those audit columns have a cost beyond width. The class comment says that system user IDs become names through ProxyAppServer each time those cells are read, so a table that shows them asks for a name on each read of such a cell. A screen that only cares about compliance and validity dates gains nothing from this. Leaving the columns out of the model means a table that stays within its column count never reads them, so those lookups do not happen for that view.

One alternative is to leave the model alone and have each screen remove the columns from its table. That repeats the knowledge of which indexes are audit data in every screen, and it breaks quietly if the order ever changes. The model already owns the order, the headings, the types and the values, so it is the right place to decide which of them take part. A second model class for the short view would copy most of three switches and then have to be kept in step with this one.

I prefer a choice made at construction to a setter. Changing the number of columns on a live model means telling the table that its structure has changed, and nothing in this class does that today. A value fixed when the model is created avoids the question: the table asks for the column count and gets the same answer for the life of the model. If a screen later wants a toggle, it can create another model.

The default has to be safe. The no-argument constructor stays exactly as it is, and the new flag is phrased so that false means all columns. That matters because the form's table class creates this model with the no-argument constructor, and it must go on getting 16 columns. The wording of the flag also helps if the superclass constructor happens to ask for the column count: at that point the field still holds false, and the answer is the 16 it is now.

The easy mistake would be to shrink the count and nothing else. The audit columns are not all at the end: in the full order the PLPC user and timestamp are 10 and 11, the contract product dates are 12 and 13, and the contract product user and timestamp are 14 and 15. Returning 12 on its own would keep the PLPC audit pair and cut off the contract product dates. So the short view needs a translation from its own index to the full one, and the name, the class and the value must all use the same translation.

I keep the case numbers in the switches as they are and translate the index in front of them, through one small array of the full column numbers that remain: 0 to 9, then 12 and 13. The column count of the short view is the length of that array, so the count and the mapping cannot drift apart. Renumbering the cases or adding a condition to each would touch far more and make the default path harder to trust.

Take index 10. Under the present lines it is the PLPC user: getColumnClass falls through to String, and the value is a looked-up name. In a default model that is still the result, because the translation returns the index untouched. In a model created without audit columns, index 10 translates to 12, so the heading is the contract product start date, the class is Date and the value is that date. Index 9 translates to 9, so the PLPC end date stays where it is in both views.

Indexes outside the range need a little care. A heading request for 16 matches no case today. With a plain array access, index 12 in the short view would throw instead, which is a different kind of answer from the same method. So the translation gives -1 for anything outside the array, no case matches it, and each method reaches its normal end: getColumnClass, for example, reports String.

Some comments would otherwise become misleading. The class comment states 16 columns as a plain fact, so it has to say that this is the default and that 12 remain without the user and timestamp columns. The remark in getColumnClass about columns 8, 9, 12 and 13 being Date refers to the full numbering, and so does the one in getColumnCount about cases 0 to 15. Both should say so, since a reader may now have another numbering in mind.

A test should pin down both shapes. For the no-argument constructor, and for the new one given false, the count is 16 and indexes 10, 11, 14 and 15 are the audit columns. Given true, the count is 12, indexes 0 to 9 agree with the full view in heading, class and value, and indexes 10 and 11 are the contract product dates with class Date. Checking that index 12 in the short view raises nothing from the class lookup covers the boundary. Any screen that adopts the short view should also be checked for renderers or widths set by fixed column number, as those probably assume the full order.

@@ -1,8 +1,10 @@
 /*
- * Read-only style view of product compliance, one DTOProductCompliancyStatus per row in 16
- * columns: product, size and finishing method codes with descriptions, compliance, non-compliant
- * attributes, then the start date, end date, user and timestamp for the PLPC and for the contract
- * product. The compliance flag is shown as a localized label. System user IDs are turned into
+ * Read-only style view of product compliance, one DTOProductCompliancyStatus per row. By default
+ * it has 16 columns: product, size and finishing method codes with descriptions, compliance,
+ * non-compliant attributes, then the start date, end date, user and timestamp for the PLPC and
+ * for the contract product. The user and timestamp columns can be left out when the model is
+ * created, which leaves 12 columns in the same order.
+ * The compliance flag is shown as a localized label. System user IDs are turned into
  * names through ProxyAppServer each time those cells are read. updateObject is overridden with an
  * empty body, so calls to it leave the model unchanged.
  */
@@ -18,7 +20,25 @@
 
 public class ProductCompliancyStatusTableModel extends ABSPOTableModel {
 
+	// Full column numbers that remain when the user and timestamp columns (10, 11, 14 and 15)
+	// are left out, in display order.
+	private static final int[] COLUMNS_WITHOUT_AUDIT = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13};
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ContractComponents_Res");
+
+	// False, the default, shows all 16 columns.
+	private boolean hideAuditColumns;
+
+	/**
+	 * Creates a model that can leave out the audit columns, which are the system user and the
+	 * timestamp of both the PLPC and the contract product.
+	 *
+	 * @param hideAuditColumns true to leave those four columns out, false to show all columns
+	 */
+	public ProductCompliancyStatusTableModel(boolean hideAuditColumns){
+		super();
+		this.hideAuditColumns = hideAuditColumns;
+	}
 
 	public ProductCompliancyStatusTableModel(){
 		super();	
@@ -26,12 +46,16 @@
 		
 	@Override
 	public int getColumnCount() {
-		// Must match the cases 0 to 15 in getColumnName, getColumnClass and getValueAt.
+		if (hideAuditColumns) {
+			return COLUMNS_WITHOUT_AUDIT.length;
+		}
+		// Must match the full column numbers, the cases 0 to 15 in getColumnName,
+		// getColumnClass and getValueAt.
 		return 16;
 	}
 	
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 			case 0: return res.getString("colProductCode");
 			case 1: return res.getString("colProductDesc");
 			case 2: return res.getString("colSizeCode");
@@ -53,9 +77,9 @@
 	}
 	
 	public Class<?> getColumnClass(int col) {
-		switch (col) {
-		// Columns 8, 9, 12 and 13 are Date and columns 11 and 15 are Timestamp; all others,
-		// including the compliance label, are String.
+		switch (toFullColumn(col)) {
+		// By full column number, 8, 9, 12 and 13 are Date and 11 and 15 are Timestamp; all
+		// others, including the compliance label, are String.
 		case 8: return Date.class;
 		case 9: return Date.class;
 		case 11: return Timestamp.class;
@@ -70,7 +94,7 @@
 	public Object getValueAt(int row, int col) {
 		// The row is cast without a null or type check.
 		DTOProductCompliancyStatus dto = (DTOProductCompliancyStatus)getObjectAt(row);
-		switch (col) {
+		switch (toFullColumn(col)) {
 			case 0: return dto.getProductCode();
 			case 1: return dto.getProductDescription();
 			case 2: return dto.getSizeCode();
@@ -96,6 +120,21 @@
 	}
 
 	/**
+	 * Translates a column index of this model into the full column number used by the switches
+	 * above. The two are the same unless the audit columns are left out; in that case an index
+	 * outside the remaining columns gives -1, which matches no case.
+	 */
+	private int toFullColumn(int col) {
+		if (!hideAuditColumns) {
+			return col;
+		}
+		if (col < 0 || col >= COLUMNS_WITHOUT_AUDIT.length) {
+			return -1;
+		}
+		return COLUMNS_WITHOUT_AUDIT[col];
+	}
+
+	/**
 	 * The empty body means any call to update a row has no effect on this model.
 	 */
 	@Override
